CopyOnWriteSet can only hand back its elements in the order they arrived. An owner that needs another order, such as by priority, has to copy and sort the snapshot on every read, which defeats the purpose of cheap, lock-free reads. Let the owner choose the order when creating the set, so that every snapshot is already in that order. Elements that rank the same should stay in the order they were added, and both should be kept unless they are equal. Sets created without a chosen order must behave exactly as they do today.

The set publishes an unmodifiable list through a volatile field, and getList simply returns that field. That is a good deal for readers, because they get a whole snapshot with no locking and no copying. The order of the snapshot, however, is fixed by how writers build it. In add, the new list takes everything from the old one and then the new element goes at the end. In addAll, each element that is not yet present also goes at the end of the list being built. So arrival order is the only order available.

That matters because callers walk the snapshot directly. GlOutputSet loops over getList, and GlHostImpl takes the list of its elements the same way. An owner that wants a priority order cannot sort the returned list in place, since it is unmodifiable, so it has to copy and sort at each read. The work then lands on the side this class is meant to keep cheap. Writes already build a fresh list, so the right moment to settle the order is while that list is being built.

I therefore let the set take a Comparator at construction and use it to pick the position of each new element. The alternative is a sorting variant of getList, but that repeats the sort for every reader and makes a new list each time instead of returning the published one. Another is to call Collections.sort on the new list in both writers. That works too, since the sort is stable, but the existing elements are already in order, so finding one position is enough and leaves the rest of the writer as it is.

A TreeSet behind the same interface is tempting and wrong here. It treats two elements that compare as 0 as the same element, so two distinct outputs with equal priority would collapse into one. Membership in this class goes through contains, which relies on equals, and I want that to stay. The comparator decides positions only. I say so in the class comment, because it is the first thing somebody used to sorted sets would get wrong.

For ties I want the element added later to come after the ones already there. A binary search for the first element that ranks strictly behind the new one gives that: whenever the middle element compares as less than or equal to the new one, the search moves to its right. This also gives a neat default. If the comparator always answers 0, the search always ends at the size of the list, and inserting at that index is an append. The constructor without arguments can pass such a comparator, so there is one code path and no nullable field to check in a class annotated with Nullsafe.

Take natural string order and the calls add("b"), add("d"), add("a"), add("c"). Under the present code the snapshot is [b, d, a, c], whatever the owner would like. With the comparator, the list before the last call is [a, b, d]. The search starts with low 0 and high 3 and looks at index 1; b does not rank behind c, so low becomes 2. It then looks at index 2; d does rank behind c, so high becomes 2 and the search ends. Inserting at 2 gives [a, b, c, d].

For ties and duplicates together, take a comparator on string length and addAll with bb, a, cc, a. Today the result is [bb, a, cc], the second a being skipped. With the ordering, bb goes in first, a lands in front of it, and cc goes after bb because the two rank the same and bb came earlier. The last a is still rejected by contains. The result is [a, bb, cc]. With the default constructor, adding a, b, a still gives [a, b], which is what the existing test expects.

There is one limit to state openly. The position is chosen when the element is added. If whatever the comparator looks at changes later, nothing moves the element, and later searches run over a list that is no longer in order. Re-sorting on each write would hide this only until the next write, so I prefer to document that the ranking must stay fixed while the element is in the set. The same kind of rule applies to keys in the standard sorted collections.

Failure and locking hold up. If the comparator throws, it does so while the new list is still local, before the field is assigned, so readers keep the old snapshot. The comparator runs inside the synchronized writers, so it should be quick, but readers never wait for it. Removing an element should leave the others in their relative order, which is all the search needs; remove probably does so already, as it has to keep insertion order, but a test should confirm it.

Tests should pin down the ordered result for single adds and for addAll, the tie rule with distinct elements of equal rank, and the rejection of an equal element when a comparator is present. One more should remove an element from the middle of an ordered set and then add another, to show the position is still right. A snapshot taken before an ordered insert should also stay unchanged afterwards. The existing addAll test covers the default order and needs no change.

@@ -1,7 +1,9 @@
 /*
- * A set that keeps insertion order, stored as an immutable list whose reference is replaced on
- * every change. Reads go straight to the volatile field without locking. add, addAll, remove and
- * clear are synchronized and publish a fresh list, so a reader always sees one whole snapshot.
+ * A set that keeps insertion order, or the order of a comparator if it is created with one, stored
+ * as an immutable list whose reference is replaced on every change. Reads go straight to the
+ * volatile field without locking. add, addAll, remove and clear are synchronized and publish a
+ * fresh list, so a reader always sees one whole snapshot. The comparator only decides positions;
+ * whether an element is already present is still decided by equals.
  */
 package com.facebook.optic.collections;
 
@@ -9,12 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CopyOnWriteSet<E> {
 
+    private final Comparator<? super E> mOrder;
+
     private volatile List<E> mElements = Collections.emptyList();
+
+    /**
+     * Creates a set that keeps its elements in the order they were added.
+     */
+    public CopyOnWriteSet() {
+        // All elements rank the same, so each new one goes after those already present.
+        this((a, b) -> 0);
+    }
+
+    /**
+     * Creates a set that keeps its elements in the given order. Elements that rank the same stay in
+     * the order they were added. The position is chosen when an element is added, so its rank must
+     * not change while it is in the set.
+     */
+    public CopyOnWriteSet(Comparator<? super E> order) {
+        mOrder = order;
+    }
 
     public int size() {
         return mElements.size();
@@ -39,7 +61,7 @@
         int size = mElements.size();
         List<E> newElements = new ArrayList<>(size + 1);
         newElements.addAll(mElements);
-        newElements.add(e);
+        newElements.add(insertionIndex(newElements, e), e);
         mElements = Collections.unmodifiableList(newElements);
         return true;
     }
@@ -56,7 +78,7 @@
             // Checks the list being built, so duplicates inside the input are added only once; the
             // field is replaced only if something was added.
             if (!newElements.contains(element)) {
-                newElements.add(element);
+                newElements.add(insertionIndex(newElements, element), element);
                 changed = true;
             }
         }
@@ -85,7 +107,26 @@
     }
 
     /**
-     * The snapshot cannot be modified, and later edits do not change it.
+     * Finds the index of the first element that ranks behind e, or the size if there is none. The
+     * list must already be in the order of mOrder.
+     */
+    private int insertionIndex(List<E> ordered, E e) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mOrder.compare(ordered.get(middle), e) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the elements in the order of this set. The snapshot cannot be modified, and later
+     * edits do not change it.
      */
     public List<E> getList() {
         return mElements;
